Downloading a file always replaces whatever already has that name in the target folder. Two different remote pictures that are both called a.jpg cannot both be kept: the second silently destroys the first. Callers should be able to ask, per download, for the existing file to stay and the new one to be saved beside it under a numbered name such as a(1).jpg, with the success callback reporting the path really used. If such a download fails, no partial copy should remain. Downloads that do not ask for this must keep overwriting exactly as today.

The loss comes from how the target is chosen once a response arrives. The code builds new File(path, fileName) and hands it straight to new FileOutputStream(file). That constructor opens without append, so a file already there is truncated as soon as the stream opens, before any new byte has been written. Nothing on the way asks whether the name is taken, and the caller has no parameter with which to say that it matters.

Take a folder /data/photos that already holds a.jpg, and a download with fileName a.jpg. Under the present lines the old picture is gone and onSuccess receives /data/photos/a.jpg, the same text it would receive for an empty folder. With the new choice switched on, the old a.jpg is untouched, the bytes go to a(1).jpg, and onSuccess receives /data/photos/a(1).jpg. A third download of that name becomes a(2).jpg.

A caller could test for the file itself and pass a different name, but that check would run well before the response comes back. Two downloads started close together would both see a.jpg as free and would still collide. The decision belongs where the file is opened, because that is the moment at which the answer counts, and because one implementation then serves every screen that downloads.

Overwriting has to remain what the five-argument downloadFile does. The folder screens call it in that shape today, and someone who refreshes a file probably expects it to be replaced. So I keep that signature and let it delegate with ExistingFile.OVERWRITE, and I add a six-argument form that takes the mode. The argument counts differ, so no existing call becomes ambiguous.

I prefer a small enum to a boolean here. The call already carries three strings, a listener and a callback, and a bare true among them says nothing to a reader, whereas ExistingFile.KEEP_BOTH explains itself. I stop at two values. A mode that skips the download when the name exists is tempting, but the overwriting path can leave a truncated file after a failure, and skipping would then treat that remnant as a finished download.

For finding the free name, an exists() check followed by opening the stream would leave a gap between the two steps. File.createNewFile does both at once: it returns true only if this call created the file, and false if something already had the name. createUnusedFile loops on that result, so two KEEP_BOTH downloads running on different threads cannot end up with the same file. An overwriting download still takes whatever sits at its own name, which is what it promises.

The loop needs no upper limit. createNewFile returns false only when the name is occupied, and a folder holds finitely many entries, so some number is eventually free. A missing or unwritable folder does not return false; it throws an IOException, which leaves the loop and lands in the existing catch. The caller then hears about it through onFailure2, just as it does now when FileOutputStream cannot open its target.

The number goes before the extension so that the copy still opens as the same type of file. For a.jpg the split at the last dot gives a and .jpg, hence a(1).jpg. A name without a dot, such as README, becomes README(1). A dot in first place is not an extension, so .nomedia turns into .nomedia(1) and not into (1).nomedia. For archive.tar.gz the result is archive.tar(1).gz, which is a little ugly but keeps the last suffix, and I do not think a list of double extensions is worth having.

The split works on file.getName() and not on the raw fileName argument. If someone passes a relative piece such as v1.2/readme, the last dot of the whole string lies in the folder part, and numbering there would point at a folder that does not exist. Taking the parent and the last name from the File object keeps the numbered copy next to the original.

Claiming a name early has a cost: the file exists, empty, from that moment on. If the transfer then breaks or is cancelled, a stray a(1).jpg would stay behind, and the next attempt would become a(2).jpg. So the catch deletes the claimed file before it posts the failure. The order matters, because a caller that retries straight from onFailure2 should find the name free again. The output stream may still be open at that point, but on Android's file system an open file can be deleted safely.

That cleanup must never reach a file which this download did not create. I therefore keep a separate claimedFile variable that stays null in overwrite mode, and also when createUnusedFile itself throws. Only a non-null value is deleted. A failed overwriting download leaves on disk whatever it leaves today; changing that would be a different decision and is not asked for.

The order inside the try needs care too. Today the File is built first, which cannot fail, and the body stream is taken next. Claiming a name can fail, and if it did so before inputStream is assigned, the finally would find null and leave the response body open. I take the body stream first, so the existing close covers that case as well. In overwrite mode this swap makes no observable difference.

The name is claimed only after the response has passed the status check that returns just above. A 404 therefore still gives "Unexpected code 404" and creates nothing in either mode, and a request that never gets a response does not touch the folder. The comment at the head of the class says what downloads report, so it should also say that the reported path can carry a numbered name; a caller that rebuilds the path from its own arguments would open the wrong file.

A test should pin down both modes against a folder that already holds a.jpg. With the five-argument call the content is replaced and the reported path ends in a.jpg. With KEEP_BOTH the old content survives and the path ends in a(1).jpg, while in an empty folder it is plain a.jpg. Further cases are a body cut off midway under KEEP_BOTH, which must leave only the old file, two simultaneous downloads, which must report different paths, and the names README and .nomedia.

@@ -5,6 +5,8 @@
  * can find it, and enqueues it. OkHttp reports results on its own threads, and notifySuccess and
  * notifyFailure post them to a main-looper Handler so ResultCallback runs on the UI thread.
  * Uploads report the response body text; downloads report the absolute path of the written file.
+ * A download replaces a file that already has its name unless the caller asks to keep both; it is
+ * then written beside that file under a numbered name, and the reported path carries that name.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture.adapter;
 
@@ -184,13 +186,24 @@
      * 下载文件
      */
     public static void downloadFile(String url, String path, String fileName, final ProgressListener progressResponseListener, final ResultCallback callback) {
-        getInstance().enqueueDownload(url, path, fileName, progressResponseListener, callback);
+        downloadFile(url, path, fileName, ExistingFile.OVERWRITE, progressResponseListener, callback);
+    }
+
+    /**
+     * Downloads like the method above, but lets the caller choose what happens when path already
+     * holds a file called fileName. With KEEP_BOTH the written file may have another name than
+     * fileName, so the caller should use the path given to onSuccess.
+     */
+    public static void downloadFile(String url, String path, String fileName, ExistingFile existingFile,
+                                    final ProgressListener progressResponseListener, final ResultCallback callback) {
+        getInstance().enqueueDownload(url, path, fileName, existingFile, progressResponseListener, callback);
     }
 
     /**
      * 下载的执行分发，同OkHttp操作
      */
-    private void enqueueDownload(String url, String path, String fileName, final ProgressListener progressListener, final ResultCallback callback) {
+    private void enqueueDownload(String url, final String path, final String fileName, final ExistingFile existingFile,
+                                 final ProgressListener progressListener, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).tag(url).build();
 
         // The shared client and the listener go through ProgressRequestBody.withProgress, and the
@@ -214,12 +227,22 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                // Stays null unless this download created a file of its own, so the cleanup after
+                // a failure can never delete a file that was there before.
+                File claimedFile = null;
                 try {
-                    // FileOutputStream opens without append, so an existing file at path/fileName
-                    // is overwritten.
-                    File file = new File(path, fileName);
-
+                    // Taken first, so the body is closed below even if no file can be created.
                     inputStream = response.body().byteStream();
+
+                    File file;
+                    if (existingFile == ExistingFile.KEEP_BOTH) {
+                        claimedFile = createUnusedFile(path, fileName);
+                        file = claimedFile;
+                    } else {
+                        // FileOutputStream opens without append, so an existing file at
+                        // path/fileName is overwritten.
+                        file = new File(path, fileName);
+                    }
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[2048];
                     int len = 0;
@@ -231,6 +254,11 @@
                     // Success is posted only after every byte is written and flushed.
                     notifySuccess(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
+                    // The partial copy goes before the failure is posted, so a retry from the
+                    // callback finds the name free again.
+                    if (claimedFile != null) {
+                        claimedFile.delete();
+                    }
                     notifyFailure(request, e, callback);
                     e.printStackTrace();
                 } finally {
@@ -246,6 +274,49 @@
     }
 
     /**
+     * Creates an empty file under the first free name and returns it. The given name is tried
+     * first, then the same name with a number before its extension: a.jpg, a(1).jpg, a(2).jpg.
+     */
+    private static File createUnusedFile(String path, String fileName) throws IOException {
+        File file = new File(path, fileName);
+        // fileName may contain a folder part, so only its last segment is split and numbered.
+        File folder = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        int number = 0;
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never get the same file. It returns false only if the name is taken; a missing or
+        // read-only folder throws.
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(folder, stem + "(" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * What a download does when its target name is already taken.
+     */
+    public enum ExistingFile {
+        /**
+         * The existing file is replaced.
+         */
+        OVERWRITE,
+        /**
+         * The existing file stays and the download gets a numbered name; if the download fails,
+         * its partial file is deleted.
+         */
+        KEEP_BOTH
+    }
+
+    /**
      * Both methods are invoked on the main thread through mainHandler; onFailure2 receives the
      * Request that failed.
      */
